An instance of BasicInputTextFieldCall is frozen at construction. When the text, the focus state or the error message changes, the only way to show it is to build a whole new instance with all 23 arguments again. A screen that keeps one instance should be able to give it new text, focus and error, separately or together, and see the field redraw. The callbacks must stay the only route for edits, so the field never adopts typed text by itself. Existing construction must keep working, and an instance that is never given new state must draw as it does today.

The class takes the full argument list of BasicInputTextFieldText, keeps each argument as a private val, and passes them on when it is invoked. That suits arguments that describe the look and behaviour of a field, such as singleLine or visualTransformation. It suits value, isFocused and error badly, because those three change while the user is working in the field. The header comment admits as much: new text, focus or error needs a new instance.

The cost is easy to see from one case. Say an instance is built with value "12", isFocused false and error "Too small", and the user types a 5. The field presumably reports "125" through onValueChange, but the next invocation of that instance still passes "12" and "Too small", because both are vals. The owner has to construct a replacement and repeat every other argument just to move two of them. An owner that wants to hold on to one instance, for example in remember, cannot show progress at all.

What I want is for those three values to be observable state inside the instance, while everything else stays fixed. The constructor keeps the same parameter names, order and types; value, error and isFocused simply stop being properties and become the starting state. They are private today, so nothing outside the class can be reading them, and a caller that builds an instance per recomposition gets exactly the arguments it passed in.

I hold the three together in one small immutable ShownState behind a single mutableStateOf, rather than in three separate states. Text and error usually move together: a correction to the text often clears the message. With one state object the pair is replaced in one write, so no reader can catch the new text beside the old error. It also gives a useful equality check for free. mutableStateOf compares structurally by default and ShownState is a data class, so setting the same three values again does not invalidate anything.

The entry point is an update function whose parameters default to what is shown now. With the instance from before, update(value = "125", error = null) makes the next pass hand "125", false and null to BasicInputTextFieldText. A following update(isFocused = true) keeps "125" and the null error and changes only the focus. The nullable error deserves attention here: null has to mean "clear the message", not "leave it alone". Defaulting the parameter to the current error keeps those two meanings apart, which a null default would not. Because invoke reads the state while composing, a write to it schedules that invocation to run again without the owner doing anything.

A tempting alternative is to wrap onValueChange and onFocusChanged so the instance records new text and focus by itself. I decide against it. The present contract hands the callbacks on as given, and an owner may reject or reformat an edit, for example by dropping letters from an amount. If the instance adopted the raw text first, the field could show something the owner never accepted. Another option is to take lambdas that supply the three values, but that would alter the constructor types and break code that passes plain values today.

There are some limits to state clearly. update writes state that invoke reads, so calling it straight from a composable body would risk a recomposition loop; it belongs in a callback or an effect. Its defaults read the current state before writing, so two partial updates racing on different threads could lose one of them, and I document it as a main-thread call, where input callbacks normally arrive anyway. An owner whose onValueChange lambda updates the same instance needs a reference that is assigned after construction, which is slightly awkward but ordinary in Kotlin.

The comments have to move with the behaviour. The header's claim that every invocation passes the same values becomes false, and so does the remark in invoke about forwarding 23 stored fields unchanged. After this, 20 are stored and forwarded as they are, and three come from the current state. The warning that a new constructor field has no effect until it is forwarded is still true and still useful, so I keep it.

A Compose test should build one instance, compose it, and check that the initial text is drawn. It should then call update with new text and a null error and check that the same instance shows the text and drops the message. A focus-only update should leave text and error as they were. Finally, a test should type into the field without calling update and confirm that onValueChange fires while the next invocation still passes the old value, since that pins the rule that the owner decides.

@@ -1,8 +1,9 @@
 /*
  * Holds one full set of arguments for BasicInputTextFieldText and draws that field when the
- * instance is invoked from composable code. Every field is a private val fixed at construction, so
- * each invocation passes exactly the same values. Showing new text, focus or error state therefore
- * needs a new instance, because value, isFocused and error cannot change on an existing one.
+ * instance is invoked from composable code. The text, focus and error are observable state: they
+ * start from the constructor arguments and can be replaced later through update, which recomposes
+ * the places where the instance is drawn. Every other argument is a private val fixed at
+ * construction, so changing one of those still needs a new instance.
  * Callbacks such as onValueChange and onFocusChanged are stored as given and handed on, so the
  * field reports edits and focus changes through them.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Brush
@@ -23,10 +27,11 @@
 import ru.obnedor.mobile.compose.component.input.model.DsInputTrailingElement
 
 /**
- * Captures every argument of BasicInputTextFieldText so the same call can be replayed.
+ * Captures every argument of BasicInputTextFieldText so the same call can be replayed, with the
+ * text, focus and error that were set last.
  */
 internal class BasicInputTextFieldCall(
-    private val value: String,
+    value: String,
     private val onValueChange: (String) -> Unit,
     private val onFocusChanged: (FocusState) -> Unit,
     private val placeholder: DsInputPlaceholder?,
@@ -34,9 +39,9 @@
     private val trailingElement: DsInputTrailingElement,
     private val enabled: Boolean,
     private val readOnly: Boolean,
-    private val error: String?,
+    error: String?,
     private val singleLine: Boolean,
-    private val isFocused: Boolean,
+    isFocused: Boolean,
     private val visualTransformation: VisualTransformation,
     private val modifier: Modifier,
     private val description: DsInputDescription,
@@ -51,12 +56,34 @@
     private val isCounterVisible: Boolean,
 ) {
 
+    // One state object for all three values, so that text and error never change half-way.
+    private var shown by mutableStateOf(
+        ShownState(value = value, isFocused = isFocused, error = error),
+    )
+
+    /**
+     * Replaces the shown text, focus and error in one step. An omitted argument keeps its current
+     * value, while a null error clears the message.
+     *
+     * The field never calls this itself: the owner decides which edits from onValueChange and
+     * onFocusChanged to accept. Call it on the main thread from a callback or an effect, not
+     * directly from a composable body.
+     */
+    fun update(
+        value: String = shown.value,
+        isFocused: Boolean = shown.isFocused,
+        error: String? = shown.error,
+    ) {
+        shown = ShownState(value = value, isFocused = isFocused, error = error)
+    }
+
     @Composable
     operator fun invoke() {
-        // Forwards all 23 stored fields by name with nothing changed or defaulted. A field added
-        // to the constructor has no effect until it is also passed here.
+        // Takes value, isFocused and error from the current state and forwards the other 20
+        // stored fields by name with nothing changed or defaulted. A field added to the
+        // constructor has no effect until it is also passed here.
         BasicInputTextFieldText(
-            value = value,
+            value = shown.value,
             onValueChange = onValueChange,
             onFocusChanged = onFocusChanged,
             placeholder = placeholder,
@@ -64,9 +91,9 @@
             trailingElement = trailingElement,
             enabled = enabled,
             readOnly = readOnly,
-            error = error,
+            error = shown.error,
             singleLine = singleLine,
-            isFocused = isFocused,
+            isFocused = shown.isFocused,
             visualTransformation = visualTransformation,
             modifier = modifier,
             description = description,
@@ -81,4 +108,11 @@
             isCounterVisible = isCounterVisible,
         )
     }
+
+    /** The part of the call that changes while the user works in the field. */
+    private data class ShownState(
+        val value: String,
+        val isFocused: Boolean,
+        val error: String?,
+    )
 }
